The pricer and implied-vol solver debug texts always come out spread over several lines, with embedded newlines and indentation. That is fine for reading a single task on a console. In log files, though, each task lands across four to seven lines. This makes grepping by security code, or lining entries up with timestamps, awkward. Callers should be able to ask for the same information compacted onto a single line. The current multi-line output must stay exactly as it is for everyone who does not opt in. The null-task placeholder and the existing nesting behaviour must not change either.

Both public entry points build their text by gluing "\n" between parts. optionPricerTaskToString opens with "OptionPricerTask " + description + " {\n". It then puts the instrument text and the Black-Scholes text on their own lines, each preceded by prefix + "   ", and closes with prefix + "}". impliedVolSolverTaskToString wraps that. It passes "   " as the prefix so the nested pricer's inner lines and closing brace sit one level deeper. It then adds one more line with solveValue, tolerance and initialEstimate, and a closing brace. There is no way to get the same content without the line breaks, so every logged task spans several lines.

The natural place for a choice is a boolean on the methods that already take the layout parameter. I add a three-argument impliedVolSolverTaskToString(solverTask, description, multiLine) and a four-argument optionPricerTaskToString(task, description, prefix, multiLine). The existing two-argument solver method and three-argument pricer method become thin delegates that pass true. The two-argument pricer method already delegates to the three-argument one with an empty prefix, so it keeps producing multi-line text without being touched. OptionValuationTask calls the two-argument forms and puts a "\n" in front of each result. Those calls therefore get exactly the text they get today.

I considered one alternative the code itself suggests: pass an empty prefix and strip newlines afterwards. That would leave the hard-coded "   " indents inside the line and give runs of spaces. It also depends on the text never containing a newline from a field's own toString. Building the single-line text directly from the same pieces is cleaner. It keeps the field formatting in one place, since both forms call instrumentToString and blackScholesToString unchanged.

In the single-line pricer form the parts are joined with single spaces: "OptionPricerTask " + description + " { " + instrument + " " + model + " }". The prefix is not used there, because it only exists to indent continuation lines and there are none. I say so in the javadoc rather than silently dropping it. The null check stays first in the four-argument method, so the "{ null }" placeholder is identical in both forms. It was already a one-liner.

The single-line solver form calls the pricer with an empty description, an empty prefix and multiLine false. It then appends the solver fields, comma-separated as today, and closes with " }". The multi-line branch keeps its current body, including the "   " prefix handed to the three-argument pricer call. That call now routes through the four-argument method with true, which gives the same string as before.

Take a solver task with description "BHP", solveValue 1.5, tolerance 1.0E-6 and initialEstimate 0.2. The pricer task is non-null. Today, and with multiLine true, the text starts "ImpliedVolSolverTask BHP {\n   OptionPricerTask  {\n      " followed by the instrument text. Then come a newline, six spaces, the model text, "\n   }", "\n   solveValue=1.5,tolerance=1.0E-6,initialEstimate=0.2" and "\n}". With multiLine false it becomes "ImpliedVolSolverTask BHP { OptionPricerTask  { " plus the instrument text, a space, the model text, then " } solveValue=1.5,tolerance=1.0E-6,initialEstimate=0.2 }". There are no newlines at all. The double space after "OptionPricerTask" comes from the empty description. The multi-line form has it today too, so I leave it alone for consistency.

Now a solver whose pricer task is null, printed single-line with description "X". It gives "ImpliedVolSolverTask X { OptionPricerTask  { null } solveValue=…,tolerance=…,initialEstimate=… }", using the same placeholder as the multi-line form. The behaviours that throw stay as they are in both forms. A non-Vanilla instrument still fails the cast with ClassCastException. Null flavour, notional, position or strike still throw NullPointerException inside instrumentToString. A null solverTask still throws when getPricerTask is called. The javadoc on the four-argument pricer keeps the ClassCastException remark and says it applies to both forms.

The comments need care. The file header says it builds multi-line debug strings and describes the nesting prefix. I rewrite it to mention both forms and that the nesting and prefix apply to the multi-line form. The solver javadoc described only the multi-line layout, so it now covers both. The javadoc on the two-argument pricer method stays accurate, but I make it say explicitly that it prints over several lines.

A test should pin several things. The two-argument solver and pricer outputs must stay byte-for-byte what they are now. The single-line outputs must contain no '\n' and must match the expected strings above. The null pricer placeholder must match in both forms. A non-empty prefix passed with multiLine false must leave no trace in the output.

@@ -1,8 +1,10 @@
 /*
- * Builds multi-line debug strings for option pricer tasks and implied-vol solver tasks. The solver
- * text nests the pricer text inside its own braces. A prefix string indents the pricer's inner
- * lines and its closing brace to match that nesting. The instrument is shown through its Vanilla
- * getters, and the model through its Black-Scholes fields.
+ * Builds debug strings for option pricer tasks and implied-vol solver tasks, either spread over
+ * several lines or compacted onto a single line for log files. The solver text nests the pricer
+ * text inside its own braces. In the multi-line form a prefix string indents the pricer's inner
+ * lines and its closing brace to match that nesting; the single-line form joins the parts with
+ * single spaces instead. The instrument is shown through its Vanilla getters, and the model
+ * through its Black-Scholes fields.
  */
 package au.com.bravitro.trademax.client.optionvaluation;
 
@@ -17,11 +19,29 @@
 public class PricerTaskUtils {
 
     /**
-     * The pricer text is built with a "   " prefix so its inner lines and closing brace line up
-     * one level inside the solver braces. Solve value, tolerance and initial estimate follow on a
-     * single line.
+     * The same as the three-argument form with multiLine set, so the text spreads over several
+     * lines.
      */
     public static String impliedVolSolverTaskToString(ImpliedVolSolverTask solverTask, String description) {
+        return impliedVolSolverTaskToString(solverTask, description, true);
+    }
+
+    /**
+     * In the multi-line form the pricer text is built with a "   " prefix so its inner lines and
+     * closing brace line up one level inside the solver braces, and solve value, tolerance and
+     * initial estimate follow on a single line. In the single-line form the pricer text and the
+     * solver fields are joined with single spaces, so the whole task fits on one log line.
+     */
+    public static String impliedVolSolverTaskToString(ImpliedVolSolverTask solverTask, String description,
+                                                      boolean multiLine) {
+        if (!multiLine) {
+            return
+                "ImpliedVolSolverTask " + description + " { " +
+                    optionPricerTaskToString(solverTask.getPricerTask(), "", "", false) + " " +
+                    "solveValue=" + solverTask.getSolveValue() + "," +
+                    "tolerance=" + solverTask.getTolerance() + "," +
+                    "initialEstimate=" + solverTask.getInitialEstimate() + " }";
+        }
         return
             "ImpliedVolSolverTask " + description + " {\n" +
                 "   " + optionPricerTaskToString(solverTask.getPricerTask(), "", "   ") + "\n" +
@@ -33,20 +53,37 @@
 
     /**
      * The same as the three-argument form with an empty prefix, for a pricer printed at the top
-     * level.
+     * level over several lines.
      */
     public static String optionPricerTaskToString(OptionPricerTask task, String description) {
         return optionPricerTaskToString(task, description, "");
     }
 
     /**
-     * A null task gives a one-line placeholder. Otherwise the prefix is put before each inner line
-     * and before the closing brace. The instrument is cast to Vanilla, so any other instrument
-     * type throws ClassCastException.
+     * The same as the four-argument form with multiLine set, so the text spreads over several
+     * lines.
      */
     public static String optionPricerTaskToString(OptionPricerTask task, String description, String prefix) {
+        return optionPricerTaskToString(task, description, prefix, true);
+    }
+
+    /**
+     * A null task gives a one-line placeholder in either form. In the multi-line form the prefix is
+     * put before each inner line and before the closing brace. In the single-line form the
+     * instrument and model texts are joined with single spaces and the prefix is not used. In both
+     * forms the instrument is cast to Vanilla, so any other instrument type throws
+     * ClassCastException.
+     */
+    public static String optionPricerTaskToString(OptionPricerTask task, String description, String prefix,
+                                                  boolean multiLine) {
         if (task == null) {
             return "OptionPricerTask " + description + " { null }";
+        }
+        if (!multiLine) {
+            return
+                "OptionPricerTask " + description + " { " +
+                    instrumentToString((Vanilla)task.getInstrument()) + " " +
+                    blackScholesToString(task.getModel()) + " }";
         }
         return
             "OptionPricerTask " + description + " {\n" +
